Checking a feature usage's duration goes back to the shared Rules object for the infinite or instant marker on every call. These checks run often, for example when an applied effect converts its duration to rounds or a duration is formatted for display. The marker string does not change while the same Rules instance is in use, so each check pays for a named lookup it does not need.

The markers should be looked up once per Rules instance. Results, the printed error on a failed lookup, and pickup of a newly installed Rules instance must all stay as they are today.

Right now the static isInfinite(String) and the instance isInstant() both start from an empty string. Inside a try they call Rules.getInstance().getFieldValue with "Rules.Duration.INFINITE" or "Rules.Duration.INSTANT", cast the result to String, print any exception, and compare with equals. Nothing is remembered between calls. Every check therefore costs one name-based field lookup on Rules, and that lookup probably goes through reflection or a registry keyed by name.

The cost adds up because isInfinite is on the main path. accessDurationInRounds calls it for every duration that is not NO_DURATION. AppliedFeatureBehavior calls accessDurationInRounds to set roundRemaining. formatDuration calls accessDurationInRounds for every value-based duration. Take formatDuration on a usage whose duration value is 3. Today that is three Rules calls: the marker lookup, convertToRounds and formatRounds. With the marker remembered it drops to two after the first call. A loop that asks isInfinite a thousand times for the same Rules instance does a thousand lookups today and would do one.

The obvious fix is a plain static String filled on first use. I am not doing that because Rules.getInstance() may hand out a different object later, for example if another rule set is installed. A marker remembered forever would then compare against the old rule set's string. So I tie the remembered markers to the Rules object they were read from. On each call I still fetch Rules.getInstance(), which should be a cheap singleton accessor. If that object differs from the one stored with the markers, the markers are thrown away and read again.

I hold the state in a small immutable holder: the source Rules, the infinite marker and the instant marker. One volatile static field points at it. A holder makes the source and its markers change together. Separate volatile fields could let one thread pair a new source with a marker from the old one. The two markers are still loaded independently, each on first need. Reading both at once would make isInfinite print a failure for the instant field that it never touched before. Updates swap in a fresh holder. If two threads race, one write can be lost, and the only effect is one extra lookup later. I avoid synchronized so the uncontended path on this hot method stays lock-free.

Failure behaviour has to match the present lines exactly. Today the getInstance call, the getFieldValue call and the String cast are all inside the try. Any exception there, including a ClassCastException or a NullPointerException from a null Rules instance, is printed and the comparison runs against "". The new helper keeps all of that inside one try and returns "" from the catch. It remembers nothing in that case, so the next call tries again just as today.

A subtler case is a field that exists but holds null. Today that null lands in the local variable, and the equals call after the try throws a NullPointerException to the caller. I keep this. The helper returns null without storing it, because null in the holder means "not read yet", and the caller's equals throws as before. I also leave the equals order as it is, marker.equals(mode), so a null mode still gives false rather than an exception.

The helper takes a boolean that picks between the infinite and instant field names. I lift those two names into private constants, since the helper and nothing else now uses them. NO_DURATION, INSTANT and every public signature stay the same. isInfinite(String), isInfinite(), isInstant() and accessDurationInRounds keep their names and results. The order of checks in accessDurationInRounds stays, so (-1, any mode) still gives -1 and (5, infinite) still gives Integer.MAX_VALUE. The static fields are not part of the serialized form, and the holder class is not Serializable and is never serialized, so saved usages are unaffected. FeatureBehavior's equals and hashCode go through FeatureUsage's, which I leave untouched.

Some comments need to change with this. The class header says duration handling reads markers through Rules, and I add that the markers are remembered per Rules instance. The isInfinite comment says the marker is read "on every call", which is no longer true. The isInstant comment mentions a local variable hiding the duration field, and that variable goes away, so the comment now only says the comparison is with the Rules marker and not the INSTANT constant.

A test should pin down several things. Repeated isInfinite or isInstant calls on one Rules instance call getFieldValue once per marker. Replacing the instance returned by getInstance makes the next call read again and see the new value. A failing lookup prints, returns false, and is retried on the following call. A null field value still ends in a NullPointerException from the comparison, as it does today.

@@ -2,7 +2,8 @@
  * Describes how a feature is used: its duration and duration mode, saving throws, attack, spell
  * data, template, special abilities, child features to run, action word, description and notes.
  * Duration handling defers to the shared Rules instance, reached by name through getFieldValue and
- * invokeMethod, to read markers, convert durations to rounds and format them. Description and
+ * invokeMethod, to read markers, convert durations to rounds and format them. The infinite and
+ * instant markers are read once per Rules instance and then remembered. Description and
  * notes are kept both as strings and as UTF-16 byte arrays, and reads prefer the arrays. Failures
  * in Rules calls are printed and not rethrown.
  */
@@ -21,18 +22,46 @@
 	 */
 	public static final int NO_DURATION = -1;
 	public static final String INSTANT = "instant";
-	/**
-	 * Reads the infinite marker from Rules on every call and compares it with mode; a failed
-	 * lookup is printed, not rethrown.
+	private static final String INFINITE_FIELD = "Rules.Duration.INFINITE";
+	private static final String INSTANT_FIELD = "Rules.Duration.INSTANT";
+	/**
+	 * Markers last read from Rules, together with the Rules instance they were read from.
+	 */
+	private static volatile DurationMarkers markers;
+	/**
+	 * Compares mode with the infinite marker, which is read from Rules only once per Rules
+	 * instance; a failed lookup is printed, not rethrown, and is tried again on the next call.
 	 */
 	public static boolean isInfinite(String mode) {
-		String duration = "";
+		return durationMarker(true).equals(mode);
+	}
+
+	/**
+	 * Returns the infinite or instant marker for the current Rules instance, reading the field
+	 * only when it has not been read from that instance yet. A failed lookup is printed and gives
+	 * ""; a null field value is returned as null. Neither is remembered.
+	 */
+	private static String durationMarker(boolean infinite) {
 		try {
-			duration = (String) Rules.getInstance().getFieldValue("Rules.Duration.INFINITE");
+			Rules rules = Rules.getInstance();
+			DurationMarkers current = markers;
+			if (current == null || current.source != rules) {
+				current = new DurationMarkers(rules, null, null);
+			}
+			String marker = infinite ? current.infinite : current.instant;
+			if (marker == null) {
+				marker = (String) rules.getFieldValue(infinite ? INFINITE_FIELD : INSTANT_FIELD);
+				if (marker == null) {
+					return null;
+				}
+				markers = infinite ? new DurationMarkers(rules, marker, current.instant)
+						: new DurationMarkers(rules, current.infinite, marker);
+			}
+			return marker;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return duration.equals(mode);
+			return "";
+		}
 	}
 
 	/**
@@ -330,17 +359,27 @@
 		return retv;
 	}
 	/**
-	 * Compares durationMode with the marker read from Rules, not with the INSTANT constant; the
-	 * local variable hides the duration field here.
+	 * Compares durationMode with the instant marker read from Rules, not with the INSTANT
+	 * constant; the marker is read only once per Rules instance.
 	 */
 	public boolean isInstant() {
-		String duration = "";
-		try {
-			duration = (String) Rules.getInstance().getFieldValue("Rules.Duration.INSTANT");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return duration.equals(durationMode);
+		return durationMarker(false).equals(durationMode);
+	}
+
+	/**
+	 * Immutable snapshot of the duration markers read from one Rules instance; a null marker has
+	 * not been read yet.
+	 */
+	private static final class DurationMarkers {
+		private final Rules source;
+		private final String infinite;
+		private final String instant;
+
+		private DurationMarkers(Rules source, String infinite, String instant) {
+			this.source = source;
+			this.infinite = infinite;
+			this.instant = instant;
+		}
 	}
 
 
